A formal parameter does not know where in the source it was declared. The expression nodes carry a line, but a formal carries only its type tree, its identifier and a symbol slot. Checks that complain about a parameter, such as the one on formal types in overriding methods, have no position of their own to report. A formal should be able to carry an optional source line. Code that builds a formal from a type and an identifier alone must keep working and produce an equal value. Equality must stay unaffected by the line, and nonsensical line values should be rejected.

Today a formal is a pair of a type tree and an `Identifier`, plus a mutable symbol slot. The header comment says outright that, unlike the expression nodes, it has no line number. The constructor's own comment repeats this: there is no line to initialise, so after the two field assignments the only setup is the `a.a.b.h.b` call on the symbol holder. Any diagnostic about a parameter therefore has to fish a position out of something else, or go without one. The overriding-method check builds a message beginning "Formal type in overriding method ", and it is the kind of place that would want to say where the offending formal sits.

I want the formal to hold a line of its own. It must be optional, because the existing two-argument constructor is the only way formals are made now, and every caller must keep compiling and behaving as before. So the two-argument constructor stays and delegates to a new three-argument one, passing a sentinel that means "not known". I use `NO_LINE` = -1 as a public constant rather than 0. That way a caller can compare against a name instead of a magic value, and 0 is not mistaken for a real position.

I also considered leaving the line out of the formal and asking it of the identifier. I do not know what line facilities `Identifier` offers, and the header comment frames the missing line as a property of this node. Keeping the slot here matches how the symbol is kept: a field with getter and setter, outside the structural value.

That last point matters most for correctness. `equals` compares the type tree and the identifier, and then calls `that.b_(this)`. The symbol is ignored, and the header comment says so. The line must be ignored the same way. Two formals parsed from the same text at different places should still compare equal, just as expression values are compared structurally. I therefore leave `equals` unchanged and only extend its comment to say the line takes no part. `f_()` still returns 2, and `b_(int)` still yields only the type at index 0 and the identifier at index 1. `hashCode` and `toString` go through `a.c.k`, which probably builds from those product elements, so they should also be untouched by the new field. That still has to be checked rather than assumed.

For access, I add `getLine()`, which returns the stored value, and `hasLine()`, which is true exactly when the line differs from `NO_LINE`. `setLine` overwrites the line, and setting `NO_LINE` clears it. I also add `atLine`, which records a line only while none is known and returns the formal itself. The idea is that a later pass can backfill positions without clobbering what the parser supplied, and the returned `Formal` lets it be chained at construction sites.

Validation goes through one private static helper, `checkLine`. It accepts `NO_LINE` and any value of 1 or more, and throws `IllegalArgumentException` for anything else. The message is the offending value, in the same form as the `IndexOutOfBoundsException` in `b_(int)`: `Integer.valueOf(x).toString()`. The constructor, `setLine` and `atLine` all use it. `atLine` checks its argument even when a line is already recorded, so a bad value is never silently accepted just because it happens to be ignored.

For diagnostics I add `lineLabel()`. It gives "line N" when the line is known and "unknown line" otherwise, so message builders do not each have to spell out the sentinel test.

As examples, take `new Formal(t, id)` under the present lines: it has no line concept at all. Under the new lines it yields `getLine()` = -1, `hasLine()` = false and `lineLabel()` = "unknown line". Now take `new Formal(t, id, 12)`. It gives `getLine()` = 12 and `lineLabel()` = "line 12", and it still `equals` `new Formal(t, id)` because the comparison looks only at `type` and `identifier`. Calling `atLine(5)` on that formal returns it with the line still 12, while `setLine(5)` makes it 5. `new Formal(t, id, 0)` throws `IllegalArgumentException` with message "0", and so does `setLine(-2)` with message "-2".

One ordering detail sits in the constructor. In the three-argument form the fields are assigned, then the line is checked and stored, then the symbol-holder helper runs. A rejected line therefore throws before `a.a.b.h.b` is called, so no half-initialised formal gets registered anywhere through that helper. The two-argument constructor passes `NO_LINE`, which always passes the check, so it cannot throw where it could not before. The helper still runs exactly once per object, because only the three-argument constructor calls it. I rewrite the constructor comment, since "there is no line to initialise" would become false.

The line field is mutable and not final, like `symbol`. That is deliberate: `setLine` and `atLine` exist for passes that run after parsing. The formal is already mutable through its symbol, so this adds no new kind of statefulness.

The header comment needs mending too. It should now say the formal keeps an optional line outside the tree-node interface, and that equality ignores both the symbol and the line. The `getType` javadoc stays as it is, because the type accessor does not change.

Tests should pin down several things. The two-argument constructor gives `NO_LINE` and "unknown line". A three-argument formal reports its line and label. Equality and hash equality hold between formals that differ only in line. `atLine` does not overwrite an existing line but fills an unknown one. `setLine(NO_LINE)` clears the line. Zero and negatives other than -1 are rejected with the value as the message, both at construction and through the setters. `f_()` must stay 2 and `b_(2)` must still throw, which guards against anyone later slipping the line into the product view.

@@ -1,7 +1,8 @@
 /*
- * Pairs a type tree with an Identifier name and keeps a symbol slot. Unlike the expression nodes,
- * it has no line number or type slot and does not implement the tree-node interface. Equality
- * compares the type tree and the identifier by value; the symbol is ignored.
+ * Pairs a type tree with an Identifier name and keeps a symbol slot and an optional source line.
+ * Unlike the expression nodes, it has no type slot and does not implement the tree-node interface;
+ * the line is kept here on its own and may be unknown. Equality compares the type tree and the
+ * identifier by value; the symbol and the line are ignored.
  */
 package meltario.ast;
 
@@ -9,9 +10,13 @@
 import meltario.analysis.SymbolHolder;
 
 public final class Formal implements a.A, a.a_2, SymbolHolder {
+   /** Marks a formal whose source line is not known. */
+   public static final int NO_LINE = -1;
+
    private final meltario.TreeNode type;
    private final Identifier identifier;
    private a.q symbol;
+   private int line;
 
    public final a.a.D a() {
       return a.a.b.h.a((a.a_2) this);
@@ -23,6 +28,38 @@
 
    public final void setSymbol(a.q symbol) {
       this.symbol = symbol;
+   }
+
+   /**
+    * Returns the source line the formal was declared on, or NO_LINE when none was supplied.
+    */
+   public final int getLine() {
+      return this.line;
+   }
+
+   public final boolean hasLine() {
+      return this.line != NO_LINE;
+   }
+
+   /**
+    * Records the source line. Lines count from 1; NO_LINE clears a recorded line and any other
+    * value below 1 throws with the value as the message.
+    */
+   public final void setLine(int line) {
+      this.line = checkLine(line);
+   }
+
+   /**
+    * Records the line only when none is known yet and returns this formal, so a later pass can
+    * fill in a position without overwriting one given earlier. The value is checked either way.
+    */
+   public final Formal atLine(int line) {
+      int checked = checkLine(line);
+      if (this.line == NO_LINE) {
+         this.line = checked;
+      }
+
+      return this;
    }
 
    public final SymbolHolder attachSymbol(Symbol node) {
@@ -45,6 +82,14 @@
       return this.identifier;
    }
 
+   private static int checkLine(int line) {
+      if (line != NO_LINE && line < 1) {
+         throw new IllegalArgumentException(Integer.valueOf(line).toString());
+      }
+
+      return line;
+   }
+
    @Override
    public final int hashCode() {
       return a.c.k.b(this);
@@ -64,7 +109,7 @@
             meltario.TreeNode thatType = that.type;
             Identifier thatIdentifier = that.identifier;
             // The type tree is compared before the identifier, and a null on both sides counts as
-            // equal.
+            // equal. The line takes no part, so formals differing only in position are equal.
             same = (thatType == null ? this.type == null : thatType.equals(this.type))
                   && (thatIdentifier == null ? this.identifier == null : thatIdentifier.equals(this.identifier))
                   && that.b_(this);
@@ -82,6 +127,14 @@
 
    public final String e_() {
       return "Formal";
+   }
+
+   /**
+    * Describes where the formal was declared, for diagnostics: "line N" when the line is known
+    * and "unknown line" otherwise.
+    */
+   public final String lineLabel() {
+      return this.hasLine() ? "line " + this.line : "unknown line";
    }
 
    public final int f_() {
@@ -108,10 +161,15 @@
    }
 
    public Formal(meltario.TreeNode type, Identifier identifier) {
+      this(type, identifier, NO_LINE);
+   }
+
+   public Formal(meltario.TreeNode type, Identifier identifier, int line) {
       this.type = type;
       this.identifier = identifier;
-      // There is no line to initialise, so the only setup after the fields is this helper call on
-      // the symbol holder.
+      this.line = checkLine(line);
+      // After the fields and the checked line, the only setup is this helper call on the symbol
+      // holder; a rejected line throws before it runs.
       a.a.b.h.b((SymbolHolder) this);
    }
 }
